On the completed orders list, the pull-to-refresh spinner disappears half a second after the swipe, whether or not the orders have arrived. On a slow connection the user sees it stop over the old list and cannot tell that loading continues.

Keep the spinner up until the refreshed orders are delivered. It should stay for at least the present 500 ms, and for no more than ten seconds if nothing arrives. The owning screen needs a way to end it early when loading fails. A refresh still running when the view is recreated should show its spinner again.

The spinner on this screen is driven by a clock and not by the refresh. `refreshOrders` calls `onRefresh` on the listener and then posts a `stopRefreshing` call with a delay of 500 ms. Nothing connects that delay to the loading work, and the comment beside it admits as much: the spinner stops regardless of when the refresh finishes.

Take a load that needs 3000 ms. Under the present code the spinner goes away about 500 ms after the swipe, and the old orders stay on screen for roughly another 2500 ms with no sign of activity. A user will reasonably conclude that the refresh is done and that nothing changed, and may well swipe again. A load that takes 120 ms looks fine today, but only because it happens to fit inside the fixed delay.

The fragment already has a natural signal for the end of a refresh, because new orders arrive through `bindOrders`. The owning screen sets a `RefreshListener` through `setOrderListener` and hands lists over with `bindOrders`, so it probably answers a refresh through that same method. If a non-null list ends the running refresh, the common case works without any change in the owner. I prefer this to giving `onRefresh` a completion callback, since that interface lives elsewhere and every implementation would have to change.

Some refreshes end without a list, for example when the request fails. For those I want a public `finishRefresh` that the owner can call, and `bindOrders` can use the same function. It does nothing when no refresh is running, so ordinary bindings outside a refresh never touch the spinner. The existing owner does not have to adopt it at once, because a time limit covers the case where nobody reports the end.

That limit is 10 seconds. Without it, a failed request would leave the spinner turning indefinitely, which is worse than the present behaviour. Ten seconds is a judgement: long enough for a slow connection, short enough that a silent failure does not look like a hang. A load that takes longer loses its spinner before the orders arrive, but they are still bound and drawn as usual.

I also keep the 500 ms, but as a minimum. If the spinner vanished as soon as a fast answer came in, it would only flicker. So `finishRefresh` works out how long the refresh has been running and delays the stop by whatever is left of the 500 ms. With the 120 ms load, 380 ms remain and the spinner stops at about 500 ms, much as it does now. With the 3000 ms load the remainder is clamped to 0, so the stop runs on the next pass of the main looper, right after the new list is drawn.

Order matters inside `refreshOrders`. The listener may bind cached orders before `onRefresh` even returns. If I recorded the start time or posted the limit after that call, the early answer would be ignored and the spinner would wait out the full 10 seconds. Both therefore have to be in place before the listener runs. The 500 ms then count from the start of the refresh and not from the return of `onRefresh`, which matters only if the listener does noticeable work synchronously.

With no listener set, nobody is going to load anything, so waiting for the limit would be pointless. In that case `refreshOrders` goes straight to `finishRefresh`, and the spinner still shows for 500 ms and hides.

A null list is a separate question. `bindOrders` accepts null, but null carries no orders, and it may just mean that nothing is loaded yet. I do not count it as an answer, so the refresh carries on until a real list, an explicit finish or the limit. An empty list does count, because having no orders is a valid result. The owner also binds an empty list to clear the orders. If it does that at the start of a refresh, the spinner would stop after the minimum, which is about what happens today; whether it does so still has to be checked.

A single `Runnable` held by the fragment should perform every stop. Today each call posts its own anonymous lambda that nothing can cancel. Once the limit can be 10 seconds away, an uncancelled stop from one refresh could cut the next one short. With one runnable, `finishRefresh` replaces the pending limit with the earlier stop, and a new refresh first clears whatever is left from the previous one. If `finishRefresh` runs twice inside the minimum, both calls aim at the same moment, 500 ms after the start.

The longer duration makes view recreation a realistic case. The refresh belongs to the fragment, while the spinner belongs to the view, and the view can be destroyed and rebuilt while loading continues. I therefore leave the refresh state alone when only the view goes away, and apply it to the new view in `onViewStateRestored`. That callback runs after the saved state of the views has been restored, so it also overrides a refreshing flag that the swipe layout may have restored for a refresh that has since ended. If the stop fires while there is no view, it still clears the start time, and the next view comes up without a spinner.

When the fragment itself is destroyed, the pending stop has to be cancelled. Otherwise the main looper would hold a reference to the fragment for up to 10 seconds instead of the present 500 ms. Clearing the start time at the same point means that a late `bindOrders` finds no running refresh and posts nothing. I measure time with `SystemClock.uptimeMillis()`, because that is the clock `Handler` delays run on, and a change to the wall clock cannot distort the remainder.

For existing callers, `refreshOrders` and `bindOrders` keep their signatures, and the list is drawn before the spinner is told to stop. `refreshOrders` still does not switch the spinner on by itself; the swipe does that. The one new effect is that a refresh started from code also counts as running, so a view recreated during it will show the spinner. I think that is correct, since loading really is in progress.

Tests should drive the main looper with a controlled clock. They should check that a list bound at 120 ms leaves the spinner up until 500 ms, that one bound at 3000 ms hides it then, and that silence hides it at 10 seconds. Further cases are a listener that binds during `onRefresh`, a null list that does not end the refresh, and a missing listener that gives 500 ms. The last two are a view recreated in the middle of a refresh, which should show the spinner, and a destroyed fragment, which should leave no stop pending.

@@ -2,12 +2,15 @@
  * Shows a list of orders in a RecyclerView, or an empty-state layout when the list is empty, with
  * swipe-to-refresh on top. Orders and the action listener arrive through create before the view
  * exists or through bindOrders later, and each showOrders call rebuilds the layout manager and
- * adapter. A swipe forwards to the RefreshListener and hides the spinner after a fixed 500 ms.
+ * adapter. A swipe forwards to the RefreshListener and keeps the spinner up until a list is bound
+ * or finishRefresh is called, for at least 500 ms and at most 10 seconds.
  */
 package app.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,22 @@
      */
     private var orderListener: RefreshListener? = null
 
+    /**
+     * Runs the delayed spinner stops on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the running refresh began, or null while none is running. It
+     * belongs to the fragment and not to the view, so a refresh survives a recreated view.
+     */
+    private var refreshStartedAt: Long? = null
+
+    /**
+     * The only callback that ends a refresh, so that posting a new stop can replace a pending one.
+     */
+    private val stopRefreshRunnable = Runnable { stopRefreshing(this) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_completed_orders, container, false)
         this.binding = EmptyCartBinding2.bind(rootView)
@@ -52,6 +71,9 @@
 
     override fun onDestroy() {
         this.binding = null
+        // A pending stop would otherwise keep the destroyed fragment reachable until it runs.
+        this.refreshHandler.removeCallbacks(this.stopRefreshRunnable)
+        this.refreshStartedAt = null
         super.onDestroy()
     }
 
@@ -62,6 +84,14 @@
 
         this.showOrders()
         this.setupRefresh()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after the views have restored their own state, so the spinner of a recreated view
+        // follows the refresh that is really running and not a saved flag.
+        this.binding?.swipeToRefresh?.setRefreshing(this.refreshStartedAt != null)
     }
 
     private fun setupRefresh() {
@@ -121,6 +151,27 @@
         updateOrdersExpandedState(completedOrders)
         this.orders = completedOrders
         this.showOrders(scrollToOrder)
+
+        // Any list, even an empty one, answers a running refresh. Null carries no orders, so the
+        // refresh goes on.
+        if (completedOrders != null) {
+            this.finishRefresh()
+        }
+    }
+
+    /**
+     * Ends the running refresh and hides the spinner once it has been up for the minimum time.
+     * bindOrders calls this for every non-null list; the owner calls it when loading ends without
+     * one, for example after an error. Does nothing while no refresh is running.
+     */
+    fun finishRefresh() {
+        val startedAt = this.refreshStartedAt ?: return
+        val shownFor = SystemClock.uptimeMillis() - startedAt
+        val remaining = (MIN_REFRESH_SPINNER_MS - shownFor).coerceAtLeast(0L)
+
+        // Replaces the stop that was posted for the maximum time.
+        this.refreshHandler.removeCallbacks(this.stopRefreshRunnable)
+        this.refreshHandler.postDelayed(this.stopRefreshRunnable, remaining)
     }
 
     fun setOrderListener(orderListener: RefreshListener) {
@@ -128,16 +179,36 @@
     }
 
     companion object {
+        /**
+         * Shortest time the spinner stays up, so that a fast answer does not make it flicker.
+         */
+        private const val MIN_REFRESH_SPINNER_MS = 500L
+
+        /**
+         * Longest time the spinner stays up when nothing reports the end of the refresh.
+         */
+        private const val MAX_REFRESH_SPINNER_MS = 10_000L
+
         fun refreshOrders(argFragment: CompletedOrdersFragment) {
-            argFragment.orderListener?.onRefresh()
-            // The spinner stops 500 ms after the request regardless of when the refresh finishes.
-            Handler().postDelayed({
-                stopRefreshing(argFragment)
-            }, 500)
+            argFragment.refreshHandler.removeCallbacks(argFragment.stopRefreshRunnable)
+            argFragment.refreshStartedAt = SystemClock.uptimeMillis()
+
+            val listener = argFragment.orderListener
+            if (listener == null) {
+                // Nobody loads orders, so the spinner only stays for the minimum time.
+                argFragment.finishRefresh()
+                return
+            }
+
+            // The start time and the limit are set before the listener runs, because it may bind
+            // orders before it returns.
+            argFragment.refreshHandler.postDelayed(argFragment.stopRefreshRunnable, MAX_REFRESH_SPINNER_MS)
+            listener.onRefresh()
         }
 
         private fun  stopRefreshing(argFragment: CompletedOrdersFragment) {
-            // If the view is gone by then, binding is null and this does nothing.
+            argFragment.refreshStartedAt = null
+            // If the view is gone by then, binding is null and only the start time is cleared.
             argFragment.binding?.swipeToRefresh?.setRefreshing(false)
         }
 
